When an update cannot be carried through, the update screen leaves the user guessing. If the downloaded package is missing, the screen just closes. If no installer can be opened, the failure is not handled. A blank download address makes the button do nothing, and absent version information makes it crash. Every one of these cases should show a short message. After a failed download or install, the screen should stay open with a button that says what pressing it does next, and cancel should return unless the update is forced. Successful updates should behave as they do today.

The weak point is what happens after the user presses the button and something goes wrong. Apart from a missing network, the only failure this screen explains is a download that ends in onError. The steps on either side of it, checking that there is something to download and handing the package to the installer, either say nothing or let an exception loose. I want each of them to end in a message and a usable button.

I start with onSuccess. When showProcess is true it calls finish() first, then builds a File from savePath and starts the installer only if that file exists. There is no alternative branch. If the file is absent, the screen has already been dismissed and the user is told nothing. From the outside that looks like an installation that never came.

The launch has its own gap. CommonAppContext.sInstance.startActivity(intent) is called bare in both the download path and the already-downloaded path. Android throws ActivityNotFoundException when no activity accepts the intent, and neither place catches it. In the click path it escapes from onClick. In the download path it leaves onSuccess after finish(), and whatever the library then does with it, the screen is on its way out.

The button's fast path trusts apkDownloaded, which according to its own comment records whether the file existed when the version was shown. The file can disappear between that moment and the press, for instance if the user clears storage. The present branch does not look again. It builds the intent for savePath, launches it and closes, so the installer is handed a path with nothing behind it.

Then there is the beginning of download(). It reads versionProp.getPacketUrl() directly, so a null versionProp throws a NullPointerException before any check. If the address or savePath is blank, the condition is false and the method ends in silence, which its comment openly states. For someone pressing the button, silence cannot be told apart from a broken button.

The two launch sequences are nearly identical, and both need the same existence check, the same catch and the same message. Guarding each copy separately would double the new code and invite the copies to drift. I therefore put the launch in one private method, installPackage, which returns whether the installer was started. Both callers close the screen only when it returns true.

That changes the order in the download path: the launch now comes before finish() instead of after it. I am comfortable with this because the click path already launches first and finishes second, and the intent is started from CommonAppContext.sInstance with the new-task flag, not from this activity. On success the user still gets the installer and a closed screen. Closing first would rule out any recovery here.

installPackage also refreshes apkDownloaded from the file's presence. This decides what the next press means. If the file is missing the flag becomes false, so pressing again goes down the download route. If the file is there but the installer cannot be opened, the flag is true, so pressing again retries the installation without fetching the package a second time. The field's comment has to say this, since it would no longer describe only the moment of showing.

I catch ActivityNotFoundException and nothing wider. It is the documented outcome of a missing handler, and it has a sensible message. A broad catch of RuntimeException would also swallow programming mistakes, such as a badly configured file location, and present them as a missing installer. The stack trace is still printed, matching what onError does with its throwable.

What the user sees after a failure goes through a second small method, showFailure. It resets the progress to 0, puts the next action on the button, brings cancel back when getIsFormal() is not 1, and shows the toast. The cancel rule is the one onError already applies, so a forced update still hides it. onError keeps its text, 下载失败，请重试, and gains a button reading 重新下载, where probably the last percentage would otherwise linger.

Take a download that reports success for version code 12 while updaterelease.apk is absent from savePath. Today finish() runs, exists() returns false, and the screen is gone without a word. With the change, installPackage sets apkDownloaded to false, shows 安装包不存在，请重新下载, labels the button 重新下载 and returns false, so finish() is not called. If getIsFormal() is 0, cancel is visible again too.

Now take a packet URL of "" with a valid savePath. Today the condition in download() is false and nothing happens at all. With the change the same condition leads to the toast 更新信息有误，无法下载, and cancel is left as it was because hiding it belongs to the other branch. A null versionProp yields a null url and gets the same toast instead of an exception. I do not call showFailure there, since it reads versionProp and no progress needs clearing.

None of the public members change name or signature, which matters because AccountTest reads descriptionView and savePath and calls onBackPressed, while AboutActivity and MallMainActivity open the screen through an Intent. One thing they could notice is that the screen may now outlive a failed installation. That is the point of the work, and it is especially useful for a forced update, where the button is the only way forward.

Tests should pin down the flag and the closing behaviour together. With a package present and an installer that accepts the intent, the screen finishes. With the file deleted after the version is shown, pressing the button must leave the screen open, show the message and turn apkDownloaded false. With the launch throwing ActivityNotFoundException, the screen stays and apkDownloaded is true. Both failures deserve a run with getIsFormal() at 1 and at another value, checking cancel's visibility. A blank address and a null version should each produce the toast without an exception.

@@ -8,6 +8,7 @@
 package com.weltedex.mall.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,21 +49,21 @@
      */
     public String savePath;
     /**
-     * True when the file at savePath already existed when the version was shown; the button then
-     * installs instead of downloading.
+     * True when the file at savePath existed at the last check, made when the version is shown and
+     * again on every attempt to install; the button then installs instead of downloading.
      */
     public boolean apkDownloaded = false;
 
     /**
-     * Does nothing when the package URL or savePath is blank. Only a showProcess value of true
-     * updates the progress display and launches the installer.
+     * Only shows a message when there is no version, or when the package URL or savePath is blank.
+     * Only a showProcess value of true updates the progress display and launches the installer.
      */
     public final void download(boolean showProcess){
-        String url = versionProp.getPacketUrl();
+        String url = versionProp == null ? null : versionProp.getPacketUrl();
 
         if (!StringUtils.isBlank(url) && !StringUtils.isBlank(savePath)) {
-            // Hides cancel while the download runs. onError shows it again, but only for updates
-            // that are not forced.
+            // Hides cancel while the download runs. A failed download or install shows it again,
+            // but only for updates that are not forced.
             findViewById(R.id.cancel).setVisibility(View.GONE);
 
             RequestParams params = new RequestParams(url);
@@ -94,30 +95,10 @@
                 @Override
                 public void onSuccess(File result) {
                     if (showProcess) {
-                        // finish() is called before the launch, and the installer is started from
-                        // CommonAppContext.sInstance rather than from this activity.
-                        finish();
-                        File saveFile = new File(savePath);
-                        // The installer is launched only if the file is actually present at
-                        // savePath.
-                        if (saveFile.exists()) {
-                        
-                            String type = FileUtils.getMimeType(savePath);
-
-                            //调用系统自动安装
-                            Intent intent = new Intent();
-                            // NEW_TASK lets a context that is not an activity start the installer.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if(Build.VERSION.SDK_INT >= 24){
-                                // Grants the receiving installer read access to the URI passed
-                                // with the intent, which Android enforces for shared content URIs
-                                // from API 24.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            intent.setDataAndType(FileUtils.getUriForFile(saveFile), type);
-                            CommonAppContext.sInstance.startActivity(intent);
+                        // The screen closes only once the installer has been started; otherwise it
+                        // stays open so that the button can be used again.
+                        if (installPackage()) {
+                            finish();
                         }
                     }
                 }
@@ -125,12 +106,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                    ex.printStackTrace();
-                   // A forced update (isFormal 1) keeps cancel hidden after a failure, so the
-                   // button is the only way to retry.
-                   if (versionProp.getIsFormal() != 1) {
-                       findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-                   }
-                   Toast.makeText(ShowUpdateDialog.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                   showFailure("下载失败，请重试", "重新下载");
                 }
 
                 @Override
@@ -142,6 +118,8 @@
                 
                 }
             });
+        } else {
+            Toast.makeText(this, "更新信息有误，无法下载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,22 +185,12 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.update_dialog_btn) {
-            // A package already on disk is installed at once, using the same intent setup as after
-            // a download, and the screen then closes.
+            // A package already on disk is installed at once, and the screen closes if the
+            // installer could be started.
             if (apkDownloaded) {
-                String type = FileUtils.getMimeType(savePath);
-
-                //调用系统自动安装
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(Build.VERSION.SDK_INT >= 24){
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent.setAction(Intent.ACTION_VIEW);
-
-                intent.setDataAndType(FileUtils.getUriForFile(new File(savePath)), type);
-                CommonAppContext.sInstance.startActivity(intent);
-                finish();
+                if (installPackage()) {
+                    finish();
+                }
             } else{
                 // Network type 1 starts the download straight away, and 0 only shows a
                 // check-network toast. Any other value asks first, with a prompt saying the device
@@ -252,6 +220,57 @@
         }
     }
 
+    /**
+     * Starts the system installer for the package at savePath. Returns false when it could not be
+     * started; the user has then been told why.
+     */
+    private boolean installPackage() {
+        File saveFile = new File(savePath);
+        // Decides what the next press of the button does: install this file or download it again.
+        apkDownloaded = saveFile.exists();
+        if (!apkDownloaded) {
+            showFailure("安装包不存在，请重新下载", "重新下载");
+            return false;
+        }
+
+        String type = FileUtils.getMimeType(savePath);
+
+        //调用系统自动安装
+        Intent intent = new Intent();
+        // NEW_TASK lets a context that is not an activity start the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Build.VERSION.SDK_INT >= 24){
+            // Grants the receiving installer read access to the URI passed with the intent, which
+            // Android enforces for shared content URIs from API 24.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtils.getUriForFile(saveFile), type);
+
+        try {
+            CommonAppContext.sInstance.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showFailure("无法打开安装程序，请重试", "安装");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, clears the progress and puts the next action on the button.
+     */
+    private void showFailure(String message, String buttonText) {
+        progressButton.setProgress(0);
+        progressButton.setText(buttonText);
+        // A forced update (isFormal 1) keeps cancel hidden after a failure, so the button is the
+        // only way to retry.
+        if (versionProp.getIsFormal() != 1) {
+            findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
